The redeem screen offers exactly one currency, carbon credits, yet submitting is refused with the "please select currency" toast until the user opens the picker and confirms that single row. This is an extra step with no real choice behind it. When only one currency is on offer, it should be shown as selected as soon as the screen opens so the user can submit straight away. With several currencies, an explicit choice should still be required.

Today the picker list is filled in initSelectView with one entry, getString(R.string.carbonCredits). jfTypeID starts at 0, and only the OnOptionsSelectListener changes it. That listener sets the text colour and label of bzTypeText and maps row 0 to 1 and row 1 to 2. The submit branch in onViewClicked refuses to go on while jfTypeID==0. So someone who fills in the quantity and the password and taps submit gets the pleaseSelectCurrency toast. They then have to open a picker whose wheel already sits on the only row, because setSelectOptions(0) is used, and confirm it. The guard exists to force a choice, but with one row nothing is being chosen.

I want the single-row case to apply that row as soon as the list is built. The effect on bzTypeText and jfTypeID must be exactly what a confirm in the picker would give, so I am moving the listener's body into a small private helper that takes the row index. The listener calls the helper with options1. After setPicker, initSelectView calls it with 0 when jfTypeList.size()==1. One alternative would be to start jfTypeID at 1 in the field initialiser. I am not doing that because the label in bzTypeText would not change and would still show its layout default, so the screen would not match what gets sent. Dropping the guard is not an option either, because it is still right once a second currency row exists. Putting the mapping in one place also means the two paths cannot drift apart when rows are added.

Edge cases. ButterKnife.bind runs before initSelectView in onCreate, so bzTypeText is already bound when the preselection touches it. The bzTypeText branch can call initSelectView again when the picker is null. In that case the preselection runs again and writes the same label and the same jfTypeID=1, which does no harm. If a second row is added later, size() is no longer 1, nothing is preselected, jfTypeID stays 0, and the guard again demands a choice. The comment above the guard claims that only the picker's confirm sets jfTypeID. That stops being true, so the comment has to name the preselection as well. submit() and the request parameters stay as they are.

Example: the user types 10 and a password and never touches the picker. Under the present lines, tapping submit shows the pleaseSelectCurrency toast and sends nothing. Under the new lines, bzTypeText already shows the carbon credits label in textBlack and jfTypeID is 1. The empty-field checks pass, and the form is posted with num "10" and jf "1". A user who does open the picker and confirms row 0 gets jfTypeID=1 on both versions.

A test should check three things. Right after the screen starts, bzTypeText should show the carbon credits string and submitting should not raise the currency toast. A confirm on row 0 should still leave jfTypeID at 1. If the list had two rows, jfTypeID should stay 0 until a confirm.

@@ -148,8 +148,8 @@
                 }
                 break;
             case R.id.submitText:
-                // jfTypeID stays 0 until the picker's confirm sets it, so this blocks submission
-                // before any choice.
+                // jfTypeID stays 0 until the picker's confirm or the single-row preselection in
+                // initSelectView sets it, so this blocks submission before any choice.
                 if (jfTypeID==0){
                     ToastUtils.showToast(this,getString(R.string.pleaseSelectCurrency));
                     return;
@@ -173,15 +173,7 @@
         jfTypePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                bzTypeText.setTextColor(getResources().getColor(R.color.textBlack));
-                bzTypeText.setText(jfTypeList.get(options1));
-                // Maps row index to the jf value: row 0 gives 1, row 1 gives 2, and any other
-                // index leaves jfTypeID unchanged.
-                if (options1==0){
-                    jfTypeID=1;
-                }else if (options1==1){
-                    jfTypeID=2;
-                }
+                applyJfType(options1);
             }
         })
 
@@ -200,6 +192,24 @@
                 .setSelectOptions(0)
                 .build();
         jfTypePickerView.setPicker(jfTypeList);
+        // With a single currency there is nothing to choose, so it is applied up front and the
+        // user can submit without opening the picker; the wheel already starts on row 0.
+        if (jfTypeList.size()==1){
+            applyJfType(0);
+        }
+    }
+    /**
+     * Shows the row at index in bzTypeText and maps it to the jf value: row 0 gives 1, row 1
+     * gives 2, and any other index leaves jfTypeID unchanged.
+     */
+    private void applyJfType(int index) {
+        bzTypeText.setTextColor(getResources().getColor(R.color.textBlack));
+        bzTypeText.setText(jfTypeList.get(index));
+        if (index==0){
+            jfTypeID=1;
+        }else if (index==1){
+            jfTypeID=2;
+        }
     }
     /**
      * Sends the typeID, quantity, password and jf fields as one form map through the logged-in
